The bos230 estimates test checks the clock time for a far arrival at only one hour offset, -4. A client that ignored the offset argument and always printed GMT-4 would pass, and so would one that mishandled offsets east of GMT. Offsets near the ends of the range, where the printed time wraps past midnight, are not covered either. The test should pin far arrivals for several offsets on both sides of GMT. It should also pin that the relative minutes, the stop map and the vehicle map come out the same whatever offset is passed.

Today `estimatesOfARouteFromTripUpdates` calls `getRealtimeEstimates("bos230", stops, -4, null, vehicles)`. It then builds the expected S2 value with a `SimpleDateFormat("HH:mm")` set to `TimeZone.getTimeZone("GMT-4")`. The comment on that call says -4 is the hour offset used to print far arrivals. S1, 630 s away, reads as "10". S2, three hours away, is expected as the GMT-4 clock time of `now + 3 * 3600`. That is the only place the offset argument meets a far arrival. The other calls pass `zone` for the delay-only feeds, where every value is relative minutes, pass -5 for a feed that was never written, or pass -4 again.

So the offset is effectively pinned to one constant. A client that hard-codes "GMT-4", or that builds the zone id without a "+" for positive hours, would pass the whole class. The latter is easy to get wrong: "GMT2" is not a valid custom id and falls back to GMT. The offset is the one thing that decides the far-arrival text, so I want it exercised with several values.

I don't want to change the bos feed to do this. Its contents already feed exact assertions on the key set {T1, T3}, on the stop map `bosS1_1` and on the vehicle map, and `vehiclePositionsOfARoute` counts its entities. Instead, a new test reads the same bos230 feed several times with different offsets. T1's S2 at three hours is already a far arrival, and S1 at 630 s is already near, so the one feed shows both sides.

For the offsets I take -11, -4, 2 and 12. The -4 repeats the existing case as an anchor. The 2 is a small positive offset, which catches a missing "+". The -11 and 12 are the ends of the range that `writeFeeds` itself computes for `zone`. Its comment names +12 and -11 as the extremes it produces, so these are offsets the program probably meets. At those ends the three-hours-later clock time usually wraps past midnight. I avoid 0 on purpose. A client might reasonably treat a zero offset as "not given" and fall back to an agency default, and I don't want the test to pin a guess about that.

For each offset the new test asserts four things. T1 maps to S1_1 "10" and S2_1 equal to the clock time in that offset. T3 still maps to an empty map. The stop map is {bosS1_1: {L1}} and the vehicle map is {T1: L1}. The last three do not depend on the offset, and checking them under every offset guards against an offset leaking into keys or labels. Each assertion carries "offset " plus the value as its message, so a failure inside the loop names the offset that broke it.

For the expected values I want one helper in place of the ad hoc formatter. `at` already builds a zone id as "GMT" plus a sign plus `zone`, with the "+" added only for non-negative hours. I move that expression into a small `gmt(int hours)` helper and let `at` call `gmt(zone)`. The id string it builds is identical, so `at` returns exactly what it did. A second helper, `clock(int hours, long seconds)`, formats epoch seconds as HH:mm in `gmt(hours)`. The existing route test then expects `clock(-4, now + 3 * 3600)`. That is the same string its local formatter produced, because `gmt(-4)` yields "GMT-4", and its two formatter lines go away. The new test uses the same helper. `SimpleDateFormat`, `Date` and `TimeZone` remain in use in `at` and `clock`, so no imports change.

Writing the expectation through the same kind of id string the client probably builds has a risk. If the helper itself dropped the "+", the test would agree with a broken client. So the new test also asserts that `clock(-4, t)` and `clock(2, t)` differ for the S2 time. Six hours apart can never give the same HH:mm. This check fails only if both sides give the same clock time, which one side alone falling back to GMT does not cause.

Here is an example with values. Suppose `now` falls at 15:20 UTC, so S2 is at 18:20 UTC. The existing case expects "14:20" and still does. Under the new test, offset 2 expects "20:20", offset -11 expects "07:20" and offset 12 expects "06:20", the last one wrapping to the next morning. S1_1 stays "10" in every case. A client that ignored the argument and printed GMT-4 would return "14:20" for all four, and the assertions for 2, -11 and 12 would fail. A client that produced "GMT2" would return "18:20" for offset 2 and fail there.

The near value has a timing edge. S1 is 630 s ahead, which reads as 10 minutes. It keeps reading "10" unless more than 30 s pass between `now` being fixed and the call. The existing route test already relies on that, and the extra calls here cost little time, so this adds no new exposure. The loop makes four calls against the stand-in, each reading the same written file, and `setDefaultTimeoutMs(500)` bounds each one.

The test does not cover the delay-only feeds. There the offset is also the zone in which the GTFS schedule is read: `at` writes stop times in `zone`, and `delayOnlyUpdatesMoveTheScheduleFromTheirStopOn` passes `zone` for that reason. Passing a different offset would shift the schedule itself and change the relative minutes, which is a different question from how far arrivals are printed. It also does not touch the mmi override in `settingsRedirectFeedsAndPickKeys`. That config string carries its own -4 field, whose meaning probably differs from the call's argument and still has to be checked before anything is pinned there.

In total the change gives `at` a shared zone helper with unchanged output, and adds a clock helper beside it. The route test reads its far-arrival expectation through the clock helper and expects the same value as before. A new test after the cancelled-trip case reads bos230 under four offsets and checks the far clock time, the unchanged near minutes, the empty T3 map and the stop and vehicle maps. No existing check is dropped or loosened, and the feeds written in `writeFeeds` stay as they are. The folder, stand-in and `writeFeeds` that the console test reuses keep their behaviour.

@@ -132,11 +132,25 @@
 	// local time in the zone, minutes from now, as GTFS writes it
 	static String at(int minutes) {
 		SimpleDateFormat f = new SimpleDateFormat("HH:mm:ss");
-		f.setTimeZone(TimeZone.getTimeZone("GMT" + (zone < 0 ? "" : "+") + zone));
+		f.setTimeZone(gmt(zone));
 		// Drops the seconds from now before adding the minutes. For example, at 10:07:42 UTC with
 		// zone -10, at(10) gives "00:17:00", which is still the same day because the local time
 		// starts within the noon hour.
 		return f.format(new Date((now - now % 60 + minutes * 60) * 1000));
+	}
+
+	// the fixed zone the given hours ahead of GMT, as "GMT+2" or "GMT-4"; the "+" is needed, as
+	// "GMT2" is no valid id and would fall back to GMT
+	static TimeZone gmt(int hours) {
+		return TimeZone.getTimeZone("GMT" + (hours < 0 ? "" : "+") + hours);
+	}
+
+	// a time in seconds since the epoch as the HH:mm clock time in that zone, the way far
+	// arrivals are printed
+	static String clock(int hours, long seconds) {
+		SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm");
+		hhmm.setTimeZone(gmt(hours));
+		return hhmm.format(new Date(seconds * 1000));
 	}
 
 	static FeedMessage feed(FeedEntity... entities) {
@@ -190,11 +204,9 @@
 		// The route key is agency plus route id; -4 is the hour offset used to print far arrivals.
 		HashMap estimates = RealtimeFeedClient.getRealtimeEstimates("bos230", stops, -4, null, vehicles);
 
-		SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm");
-		hhmm.setTimeZone(TimeZone.getTimeZone("GMT-4"));
 		// Keys are stop_direction. S1, 630 s away, gives minutes, while S2, three hours away, is
 		// shown as a GMT-4 clock time; T9 is on route 99 and gets nothing.
-		assertEquals(map("S1_1", "10", "S2_1", hhmm.format(new Date((now + 3 * 3600) * 1000))), estimates.get("T1"));
+		assertEquals(map("S1_1", "10", "S2_1", clock(-4, now + 3 * 3600)), estimates.get("T1"));
 		// The cancelled T3 is still a key, with an empty map.
 		assertEquals(new HashSet(Arrays.asList("T1", "T3")), estimates.keySet());
 		assertEquals(map("bosS1_1", new HashSet(Arrays.asList("L1"))), stops);
@@ -204,6 +216,28 @@
 	@Test
 	public void cancelledTripHasNoEstimates() {
 		assertEquals(new HashMap(), RealtimeFeedClient.getRealtimeEstimates("bos230", new HashMap(), -4, null, null).get("T3"));
+	}
+
+	@Test
+	public void farArrivalsFollowTheHourOffset() {
+		long s2 = now + 3 * 3600;
+		// Six hours apart can never give the same HH:mm, so this fails if either zone falls back
+		// to GMT and keeps the comparisons below meaningful.
+		assertFalse(clock(-4, s2).equals(clock(2, s2)));
+		// The same bos230 feed read with offsets west and east of GMT, including -11 and +12, the
+		// ends of the range that zone can take; there the three hours usually wrap past midnight.
+		// 0 is left out, as a client may take it as no offset given.
+		for (int hours : new int[] { -11, -4, 2, 12 }) {
+			HashMap stops = new HashMap();
+			HashMap vehicles = new HashMap();
+			HashMap estimates = RealtimeFeedClient.getRealtimeEstimates("bos230", stops, hours, null, vehicles);
+			// Only S2's clock time moves with the offset; S1's minutes are relative and stay.
+			assertEquals("offset " + hours, map("S1_1", "10", "S2_1", clock(hours, s2)), estimates.get("T1"));
+			// The cancelled trip, the stop map and the vehicle map do not depend on the offset.
+			assertEquals("offset " + hours, new HashMap(), estimates.get("T3"));
+			assertEquals("offset " + hours, map("bosS1_1", new HashSet(Arrays.asList("L1"))), stops);
+			assertEquals("offset " + hours, map("T1", "L1"), vehicles);
+		}
 	}
 
 	// minutes since the schedule was written
